The SIM and network operator codes and country codes are cached as soon as the telephony service returns anything non-empty, whatever its shape. A code with stray whitespace, the wrong length or non-digit characters is then reported to the server for the rest of the process and never looked up again. Operator codes should only be accepted when they are 5 or 6 decimal digits, and country codes only when they are two letters. Any other non-empty value should be reported as empty, so it is not cached and the next call asks the system again.

Four getters cache telephony strings: getSimCountryIso, getSimOperator, getNetworkCountryIso and getNetworkOperator. Each one asks its private query method only while the cached field is empty according to TextUtils.isEmpty. After the first non-empty answer arrives, it is returned on every later call in the process. The query methods do very little with what TelephonyManager hands back. The two country queries upper-case a non-empty result with Locale.US. The two operator queries return the raw string, and the comment in querySimOperator says so plainly: "Returned exactly as reported".

The weakness is that being non-empty is the only test a value has to pass before it becomes permanent. TelephonyManager documents an operator as MCC plus MNC, which is 5 or 6 decimal digits, and a country as an ISO code of two letters. It also warns that the network values may be unreliable on some networks. If the service ever reports something outside that shape, the getter caches it for good. That could be a code with padding, a truncated code during registration, or a stray non-digit. The values go into the mobile info that UserInfoFactory sends, as country, mcnc, networkCountry and networkMcnc, so a bad first reading ends up in every request for the rest of the process.

I want the query methods to check the shape. A malformed value should look exactly like a missing one does today, which is the empty string. The getters already treat "" as a cache miss, so nothing in them has to change. A malformed reading simply is not kept, and the next call asks the system again. Returning "" instead of null for the malformed case also keeps callers on familiar ground: today a SIM that is not ready already yields "", and only a thrown lookup yields null.

The code suggests another approach: put the validation into the getters' cache test and replace TextUtils.isEmpty with a shape check. That would also check values stored through the package-level setters and force a re-query over them. The setters are an explicit override, though, and changing what they mean is outside this task. The query methods are the single place where system data enters, so that is where I check it. The setters keep storing whatever they are given, and the class comment has to say that the cache may hold any value a setter put there.

I add two private helpers at the end of the class, normalizeOperator and normalizeCountryIso, and each query method passes its result through one of them. Both helpers let null and "" through unchanged, so the empty-SIM and failed-lookup cases return what they return today. Otherwise the operator helper trims the value and accepts it only when the length is 5 or 6 and every character lies in '0' to '9'. I compare character ranges instead of using Character.isDigit because the latter also accepts digits from other scripts, and those are not valid codes. The country helper trims, upper-cases with Locale.US as the current code does, and accepts the result only when it is exactly two characters from 'A' to 'Z'.

The upper-casing now moves from the two country query methods into the helper. The existing if blocks and their comments go away, and each method gets one call plus a comment that still states the Locale.US rule with an example. querySimOperator's comment about returning the value exactly as reported becomes false, so I reword it to describe the digit check. The comment in getSimCountryIso says the field can hold null after a throw. It also needs to say that "" comes back for a code that is missing or malformed, since both lead to a retry.

Here is an ordinary case. The SIM reports "cn" and operator "46000". Today the getters return "CN" and "46000", and with the checks they still return "CN" and "46000". A well-formed device therefore sees no difference at all. A six-digit operator such as "310260" also passes unchanged.

Now suppose the service returns " cn" with a leading space, and a network operator of "4600". Today getSimCountryIso caches and returns " CN", and getNetworkOperator caches and returns "4600", for the life of the process. With the checks, the country comes back as "CN", because trimming makes it well-formed, so it is cached in its clean form. The operator comes back as "", so it is not cached, and the next call to getNetworkOperator queries again. A country such as "c1" or "chn" becomes "", and so does an operator such as "4600a" or "4600001".

For callers, the visible difference is limited to malformed readings. Such a reading now arrives as "" where it used to arrive verbatim, and surrounding whitespace on an otherwise valid code is removed. Everything that compiles against these getters today still compiles. The return type stays String, no public signature changes, and the exception path still returns null exactly as before. getImsi and getImei are outside this task. They have no length rule written down in these lines, so I leave them alone and don't guess one.

A few edge cases need care. Locale.US upper-casing can change length for some non-ASCII letters, and that can turn an invalid value into a valid one: the length check runs after the upper-casing, so "ß" becomes "SS" and is accepted. A value made only of spaces passes TextUtils.isEmpty, trims to "", and then fails the length check, so it becomes "" and is retried. That is the right outcome, and it is better than today, when a blank string gets cached as a real country. Trimming happens before validation in both helpers, so a correct code wrapped in whitespace is kept instead of being thrown away.

A unit test of the helpers should pin down these cases. "46000", "310260" and " 46000 " give "46000", "310260" and "46000". "4600", "4600a", "4600001" and "" give "", "", "" and "". Null stays null. For countries, "cn" and " cn " give "CN", "c1" and "chn" give "", and null stays null. A test at getter level, with a mocked TelephonyManager, should check two things. After a malformed first answer, a second call queries again and caches a valid second answer. A valid first answer is queried only once.

Callers need no other changes. The class comment gets one sentence on the new rule, and the rest of its wording stays: latitude and longitude are still filled only by setters, and the other getters still read the system fresh on each call. The cache fields, their setters and the getters' isEmpty test keep their current form. The only new checks sit between TelephonyManager and the cache.

@@ -2,9 +2,12 @@
  * Collects device, SIM and network facts for the SDK through static methods. The telephony values
  * (IMSI, IMEI, SIM and network country and operator) are cached in static strings. Each public
  * getter queries the system only while its cached value is empty, and the package-level setters
- * let other code in this package overwrite that cache. Latitude and longitude are never queried
- * here: they hold whatever a setter last stored, starting as "". The other getters read Build,
- * Locale, the time zone, or the connectivity, Wi-Fi and telephony services fresh on every call.
+ * let other code in this package overwrite that cache with any value. Operator codes read from
+ * the system are kept only when they are 5 or 6 digits and country codes only when they are two
+ * letters; any other non-empty reading is returned as "" and so is not cached. Latitude and
+ * longitude are never queried here: they hold whatever a setter last stored, starting as "". The
+ * other getters read Build, Locale, the time zone, or the connectivity, Wi-Fi and telephony
+ * services fresh on every call.
  */
 package com.melrelix.livesdk.commons.info;
 
@@ -153,8 +156,9 @@
      * @return
      */
     public static String getSimCountryIso(Context context) {
-        // querySimCountryIso returns null when its lookup throws, so the field can hold null and
-        // the next call retries.
+        // querySimCountryIso returns null when its lookup throws and "" when the SIM reports no
+        // code or one that is not two letters, so the field can hold null or "" and the next call
+        // retries.
         if (TextUtils.isEmpty(simCountryIso)) {
             simCountryIso = querySimCountryIso(context);
         }
@@ -422,11 +426,10 @@
             TelephonyManager mTelephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);     
             result = mTelephonyManager.getSimCountryIso();
             
-            if (!TextUtils.isEmpty(result)) {
-                // Upper-cases with Locale.US so the result does not depend on the device language;
-                // "cn" becomes "CN".
-                result = result.toUpperCase(Locale.US);
-            }
+            // Trims and upper-cases with Locale.US so the result does not depend on the device
+            // language; " cn" becomes "CN", while anything that is not two letters after that,
+            // such as "c1", comes back as "".
+            result = normalizeCountryIso(result);
             
         } catch(Exception e) {
             Log2.error(e);
@@ -440,8 +443,9 @@
         String result = null;
         try {
             TelephonyManager mTelephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Returned exactly as reported, with no change of case, unlike the country queries.
-            result = mTelephonyManager.getSimOperator();
+            // Kept only when it is 5 or 6 decimal digits after trimming, such as "46000"; any other
+            // non-empty value comes back as "" so it is not cached.
+            result = normalizeOperator(mTelephonyManager.getSimOperator());
         } catch(Exception e) {
             Log2.error(e);
         }
@@ -454,11 +458,9 @@
             final TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             result = telephonyManager.getNetworkCountryIso();
 
-            if (!TextUtils.isEmpty(result)) {
-                // Uses the same Locale.US upper-casing as querySimCountryIso, so both country
-                // getters return the same form.
-                result = result.toUpperCase(Locale.US);
-            }
+            // Uses the same check and Locale.US upper-casing as querySimCountryIso, so both
+            // country getters return the same form.
+            result = normalizeCountryIso(result);
         } catch(Exception e) {
             Log2.error(e);
         }
@@ -469,11 +471,57 @@
         String result = null;
         try {
         	TelephonyManager mTelephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            result = mTelephonyManager.getNetworkOperator();
+            // Same 5 or 6 digit check as querySimOperator.
+            result = normalizeOperator(mTelephonyManager.getNetworkOperator());
         } catch(Exception e) {
             Log2.error(e);
         }
-        // Null on failure, which leaves the cache empty for getNetworkOperator to retry.
+        // Null on failure and "" for a malformed code, either of which leaves the cache empty for
+        // getNetworkOperator to retry.
         return result;
     }
+
+    /**
+     * Trims an MCC+MNC code reported by TelephonyManager. Null and "" pass through unchanged; any
+     * other value that is not 5 or 6 digits 0-9 after trimming gives "", which the getters treat
+     * as missing.
+     */
+    private static String normalizeOperator(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String code = value.trim();
+        if (code.length() < 5 || code.length() > 6) {
+            return "";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Trims a country code reported by TelephonyManager and upper-cases it with Locale.US. Null
+     * and "" pass through unchanged; any other value that is not exactly two letters A-Z after
+     * that gives "", which the getters treat as missing.
+     */
+    private static String normalizeCountryIso(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String code = value.trim().toUpperCase(Locale.US);
+        if (code.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return "";
+            }
+        }
+        return code;
+    }
 }
